The app has no way to tell which activities are registered for injection short of trying to inject one. Injecting an activity that was never contributed fails at runtime. Code that handles activities generically, such as a lifecycle hook or a test, cannot check ahead of time whether a given activity class has an injector.

The object graph should expose the set of injectable activity classes as a named binding, so callers can ask "is this activity injectable?" without triggering injection. The note on adding a new screen should say this set must also be kept complete.

The module is a list of abstract methods annotated with `@ContributesAndroidInjector`. Each one makes Dagger generate a `@PerActivity` subcomponent and put a factory for it into the injector map that `AndroidSupportInjectionModule` multibinds, keyed by the activity class. That map is the only record of which activities can be injected. The graph offers no way to query it. A caller holding some `Activity` can either inject it and let Dagger throw for an unknown class, or hard-code its own list of classes somewhere else.

I want a small, explicit answer: a `Set<Class<? extends Activity>>` under a fixed name, holding exactly the activities contributed here. Because `MainModule` is included by `AppComponent`, that component can satisfy the binding directly. Any class injected from it can then ask `contains(activity.getClass())` before deciding to inject.

I considered injecting the raw injector map, `Map<Class<?>, Provider<AndroidInjector.Factory<?>>>`, and using its keys. That works, but it leaks dagger.android internals to every consumer and types the keys as `Class<?>`. It also mixes in fragments, services and anything else other modules contribute later. A named set limited to this module's activities is a narrower contract.

I also considered one `@IntoSet` provider per activity next to each contribution. That keeps each screen's lines together, but it roughly doubles the size of every entry. A single static provider that lists the classes in contribution order is easier to read against the abstract methods above it. The module is already abstract, and Dagger accepts static `@Provides` methods in abstract modules, so no instance is needed. I write `@dagger.Provides` to match the file's existing `@dagger.Module` style.

The binding is qualified with `@Named` and the name comes from a public constant, `INJECTABLE_ACTIVITIES`. A bare `Set<Class<? extends Activity>>` is a generic enough key that another module could plausibly bind it too, which would clash. Consumers must ask for it as `@Named(MainModule.INJECTABLE_ACTIVITIES) Set<Class<? extends Activity>>`, with exactly that wildcard type, or Dagger will not match the key. The provider fills a `LinkedHashSet` so iteration follows the order of the contributions. It returns it wrapped in `Collections.unmodifiableSet`, so no consumer can change what others see. It is unscoped because building it is trivial.

Some values as examples. Today, asking the component for that named set is a missing-binding compile error. Afterwards it holds 14 classes, from `MainActivity` through `HotNewsDetailActivity`. `contains(SearchActivity.class)` is true. `contains(OrderAgainProductsActivity.class)` is true even though its contribution method is named `contributeOrderAgainActivityModule`, because the set lists classes, not method names. Any activity not contributed here, such as a third-party screen, gives false. The new `android.app.Activity` bound is safe because every return type here must already be an activity to sit in the activity injector map.

The cost is a second list to maintain. A screen added with only a contribution method would be injectable but missing from the set. So I extend the header note about adding a screen to say the activity must also be listed in `provideInjectableActivities`. The existing rule that each activity appears at most once still holds for the contributions. In the set, a duplicate entry would simply be ignored rather than rejected, so it needs no extra guard. Nothing already bound changes: the contribution methods, their modules and scopes stay as they are, and `AppComponent` still includes the module the same way.

A test should pin down that the named set equals the activity keys of the injected dispatching map, so the two lists cannot drift apart silently. It should also check that the set is unmodifiable and that an uncontributed activity class is reported as absent.

@@ -4,9 +4,12 @@
  * subcomponent, built from the listed module. These subcomponents join the injector map keyed by
  * activity class, so the right one can be looked up when an activity is injected. The methods have
  * no bodies and are never called; only their return types, annotations and module lists matter.
- * Adding a screen means adding one more method like these, with its own module.
+ * Adding a screen means adding one more method like these, with its own module, and listing the
+ * activity in provideInjectableActivities so the set of injectable activities stays complete.
  */
 package com.sollevan.cafe.config.module;
+
+import android.app.Activity;
 
 import com.sollevan.cafe.app.cafe_detail.CafeDetailPageActivity;
 import com.sollevan.cafe.app.cafe_detail.di.CafeDetailActivityModule;
@@ -38,6 +41,12 @@
 import com.sollevan.cafe.app.write_review.di.WriteReviewActivityModule;
 import com.sollevan.cafe.config.scope.PerActivity;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import javax.inject.Named;
+
 import dagger.android.ContributesAndroidInjector;
 import dagger.android.support.AndroidSupportInjectionModule;
 
@@ -47,6 +56,12 @@
  */
 @dagger.Module(includes = AndroidSupportInjectionModule.class)
 public abstract class MainModule {
+
+  /**
+   * Name of the set of activity classes that have an injector in this module. Request it as
+   * {@code @Named(MainModule.INJECTABLE_ACTIVITIES) Set<Class<? extends Activity>>}.
+   */
+  public static final String INJECTABLE_ACTIVITIES = "injectableActivities";
 
   @PerActivity
   @ContributesAndroidInjector(modules = MainActivityModule.class)
@@ -118,4 +133,30 @@
   @PerActivity
   @ContributesAndroidInjector(modules = HotNewsActivityModule.class)
   abstract HotNewsDetailActivity contributeHotNewsActivity();
+
+  /**
+   * Every activity class contributed above, in the same order, so callers can check whether an
+   * activity has an injector without attempting to inject it. Keep this list in step with the
+   * contribution methods.
+   */
+  @dagger.Provides
+  @Named(INJECTABLE_ACTIVITIES)
+  static Set<Class<? extends Activity>> provideInjectableActivities() {
+    Set<Class<? extends Activity>> activities = new LinkedHashSet<>();
+    activities.add(MainActivity.class);
+    activities.add(SettingsActivity.class);
+    activities.add(SearchActivity.class);
+    activities.add(CafeDetailPageActivity.class);
+    activities.add(WriteReviewActivity.class);
+    activities.add(LoginActivity.class);
+    activities.add(MoreReviewsActivity.class);
+    activities.add(MyCartActivity.class);
+    activities.add(PreOrderActivity.class);
+    activities.add(ReceivePointsActivity.class);
+    activities.add(OrderAgainProductsActivity.class);
+    activities.add(EditProfileActivity.class);
+    activities.add(CoffeeBudgetActivity.class);
+    activities.add(HotNewsDetailActivity.class);
+    return Collections.unmodifiableSet(activities);
+  }
 }
